In the billing address model, the code that writes the address to a Parcel and the code that reads it back sit at opposite ends of the class. The read side repeats the same cast and class loader lookup for nearly every field, the matching-order rule is explained in three separate comments, and the accessor comments only repeat the method names. A mismatch between the two sides would be easy to miss.

Make the two halves easy to compare and cut the repetition. The parcelled layout, null handling, Java serialization and all existing accessors must stay as they are.

The one real invariant in this class is that the Parcel constructor reads exactly what writeToParcel writes, in the same order. A Parcel carries no field names, so nothing checks that rule at compile time. If someone swapped descrizione and cap on one side only, both are strings, so no cast would fail and the two values would quietly change places. The rule can only be kept by reading the two methods against each other, and the class currently makes that harder than it needs to be.

The first obstacle is distance. The constructor sits directly above CREATOR, while writeToParcel comes last in the class, after every getter and setter. Anyone adding a field has to remember that the other half exists and scroll past all the accessors to reach it. The comments on both methods point at each other to make up for this, which tells me the layout itself is the awkward part.

The second obstacle is noise on the read side. Four of the five reads name their type twice, once in the cast and once in front of getClassLoader. The read for id skips the cast only because it targets Object. The useful information in each line is the field and its type, and it is buried in text that is the same from line to line. It also leaves room for a copy-paste slip in which the cast names one type and the loader another.

The third obstacle is that the order is explained three times. The header comment lists the five field names in sequence, the constructor comment says it must read in the order writeToParcel writes, and the writeToParcel comment says the same from the other direction. A new field would make the header list wrong unless somebody remembered to extend it. One explanation, placed where the two methods meet, is enough.

So I put writeToParcel directly under the constructor and give the reads a small private helper, readValue, which takes the Parcel and the expected class. It asks the Parcel for a value with that class's own loader and passes the result through Class.cast. Each constructor line then holds a field and a type, and the matching write stands a few lines below it. The pair can be compared without moving the page.

I did consider going further and defining the order in a single table, with each entry knowing how to read and write its field. That would make a mismatch impossible, but for five fields it needs far more code than it replaces, and it hides two very plain methods behind an abstraction. Keeping both lists side by side is the more proportionate step, and it leaves the familiar Parcelable shape intact.

I also looked at replacing the generic writeValue and readValue calls with typed ones such as writeString. That would shorten the code too, but it changes what goes into the Parcel and forces a separate treatment of a null Integer. The aim here is to leave the layout alone, so the five writeValue calls move as they are, in the same sequence: id, descrizione, cap, comune, tipoIndirizzo.

The class loader deserves some care. For comune, the present code passes the loader of Comune_, and a comment explains that the Parcel needs it to find and rebuild that type. The helper derives the loader from the class it is given, so comune still gets the Comune_ loader, and id, descrizione, cap and tipoIndirizzo still get those of Object, String, String and Integer. I move the explanation to the helper, since that is now the only line that chooses a loader.

Take an address with id null, descrizione "Sede", cap "00100", comune null and tipoIndirizzo null. Under the present lines, readValue returns null for tipoIndirizzo, the Integer cast lets null through, and the field is null rather than zero. Under the new lines, Integer.class.cast receives the same null and returns it. The strings come back as "Sede" and "00100" both ways, and the null id and comune stay null. That null behaviour is worth keeping in a comment, so the constructor still states it.

Now take an id that holds the Double 12.0. The present constructor assigns whatever the Parcel returns without a cast. The new one calls Object.class.cast, which accepts any object and hands back the same reference, so the field still holds a Double of 12.0. No narrowing creeps in for the one field whose type is deliberately open.

The only place where I can find any difference is a corrupt or mismatched Parcel. If the slot for descrizione held the Integer 7, the present cast throws a ClassCastException, and Class.cast throws the same exception type. The wording of its message may differ, but I would not expect anything to depend on that text. A well-formed Parcel never reaches this case.

The accessor comments are the same kind of repetition. "The cap" above getCap, and "cap The cap" above setCap, add nothing to the signature, and they take up most of the space between the methods. I drop them for all five properties, while every method keeps its name, parameter and return type. The only visible effect for a caller is that documentation tooltips for these methods no longer echo their names.

On the outside nothing has to follow. CustomerData reads this object with readValue and the loader of IndirizzoFatturazione, and exposes it through getIndirizzoFatturazione; both keep working because the class, its protected constructor and CREATOR are still there under the same names. The helper is private and static, so it adds no state to what Gson or Java serialization handles and does not widen the public surface.

A test should pin the round trip. It should fill all five fields with distinct values, using different strings for descrizione and cap so that a swap shows up, write the object to a Parcel, rewind it, and read it back through CREATOR. A second case should leave everything null and check that tipoIndirizzo in particular returns as null. A case with a populated Comune_ would confirm that the loader still reaches that type; it probably needs an instrumented run or a platform simulation, because Parcel is a framework class.

@@ -1,9 +1,7 @@
 /*
  * Holds a billing address as Gson maps it from JSON: an id of any JSON type, a descrizione string,
  * a cap string, a Comune_ entry and an integer tipoIndirizzo. CustomerData holds it as
- * indirizzoFatturazione. The model can travel through Java serialization or a Parcel, where the
- * constructor and writeToParcel both handle id, descrizione, cap, comune and tipoIndirizzo in that
- * order.
+ * indirizzoFatturazione. The model can travel through Java serialization or a Parcel.
  */
 package me.pushapp.optima.one2one.client.models.SCauth;
 
@@ -45,17 +43,33 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes. readValue keeps nulls, so a missing
+     * Mirrors writeToParcel just below: both go through the fields in the same order, and any
+     * change to one side needs the same change on the other. Nulls are kept, so a missing
      * tipoIndirizzo comes back as null rather than zero.
      */
     protected IndirizzoFatturazione(Parcel in) {
-        id = in.readValue(Object.class.getClassLoader());
-        descrizione = (String) in.readValue(String.class.getClassLoader());
-        cap = (String) in.readValue(String.class.getClassLoader());
-        // The Comune_ class loader lets the Parcel find that type and rebuild it, with its own
-        // nested attributes.
-        comune = (Comune_) in.readValue(Comune_.class.getClassLoader());
-        tipoIndirizzo = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = readValue(in, Object.class);
+        descrizione = readValue(in, String.class);
+        cap = readValue(in, String.class);
+        comune = readValue(in, Comune_.class);
+        tipoIndirizzo = readValue(in, Integer.class);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(id);
+        dest.writeValue(descrizione);
+        dest.writeValue(cap);
+        dest.writeValue(comune);
+        dest.writeValue(tipoIndirizzo);
+    }
+
+    /**
+     * Reads the next value as the given type. The class loader of that type lets the Parcel find
+     * and rebuild it, which matters for Comune_ with its own nested attributes.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public static final Creator<IndirizzoFatturazione> CREATOR = new Creator<IndirizzoFatturazione>() {
@@ -75,86 +89,43 @@
         return 0;
     }
 
-    /**
-     * @return The id
-     */
     public Object getId() {
         return id;
     }
 
-    /**
-     * @param id The id
-     */
     public void setId(Object id) {
         this.id = id;
     }
 
-    /**
-     * @return The descrizione
-     */
     public String getDescrizione() {
         return descrizione;
     }
 
-    /**
-     * @param descrizione The descrizione
-     */
     public void setDescrizione(String descrizione) {
         this.descrizione = descrizione;
     }
 
-    /**
-     * @return The cap
-     */
     public String getCap() {
         return cap;
     }
 
-    /**
-     * @param cap The cap
-     */
     public void setCap(String cap) {
         this.cap = cap;
     }
 
-    /**
-     * @return The comune
-     */
     public Comune_ getComune() {
         return comune;
     }
 
-    /**
-     * @param comune The comune
-     */
     public void setComune(Comune_ comune) {
         this.comune = comune;
     }
 
-    /**
-     * @return The tipoIndirizzo
-     */
     public Integer getTipoIndirizzo() {
         return tipoIndirizzo;
     }
 
-    /**
-     * @param tipoIndirizzo The tipoIndirizzo
-     */
     public void setTipoIndirizzo(Integer tipoIndirizzo) {
         this.tipoIndirizzo = tipoIndirizzo;
     }
-
-    /**
-     * Writes in the same order the Parcel constructor reads; any change to one side needs the same
-     * change on the other.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(descrizione);
-        dest.writeValue(cap);
-        dest.writeValue(comune);
-        dest.writeValue(tipoIndirizzo);
-    }
 }
